The overview toolbar does not always match the screen being shown. After opening Edit Profile and then Settings from the drawer, pressing back brings the profile screen back but the toolbar still reads "Settings". If the account list is rebuilt while one of these screens is open, the list comes back under a black toolbar with the old title. Today the toolbar is reset only when back is pressed with exactly one screen stacked. The toolbar should always match whichever screen is on top, or show the default look when the account list is showing.

Today the toolbar is styled in two places. showProfile, showSettings and showHelpSupport each set a white title colour, a title text and a black background before they push their fragment, and call showBackNavigation after it. onBackPressed is the only place that undoes this. After calling popBackStack it reads getBackStackEntryCount, and if that count is 1 it clears the title, calls showDefaultToolbar and restores the default background. The comment there relies on popBackStack being asynchronous, so the count still holds its value from before the pop.

That reset covers only one case: a single stacked screen giving way to the account list. Any other change to the stack leaves the toolbar as it was.

Take a stack of two screens. The drawer actions can be used while a pushed screen is showing, and showFragment adds every non-list screen on top with addToBackStack. So showProfile followed by showSettings leaves two entries, fragmentProfile and then fragmentSettings, and the toolbar reads "Settings". On back, popBackStack is scheduled and the count read afterwards is still 2, not 1, so nothing runs. The profile screen returns under a "Settings" title. A second back reads a count of 1 and resets to the default look, which is right only by luck. The toolbar never shows "Edit Profile" again for the profile screen.

The other case is clearing the stack. showAccountList replaces the container and pops every entry inside showFragment, but it never touches the toolbar. If reloadAccounts runs while settings is open, the list comes back with a black toolbar titled "Settings". onBackPressed does not help there, because the stack is already empty afterwards.

The underlying cause is that the toolbar follows the calls that happened, not the state of the back stack. Patching onBackPressed to guess at the count before and after the pop would still miss the clear inside showFragment, and it would keep depending on when the pop actually runs. The fragment manager already reports every change through its back stack listener, and each entry carries the name showFragment gave it: fragmentProfile, fragmentSettings or fragmentHelpAndSupport. So I will register a FragmentManager.OnBackStackChangedListener in onCreate, right after fragmentManager is assigned and before reloadAccounts. It reads the top entry's name and applies the matching look. An empty stack means the account list, which gets the default look. I am using an anonymous class rather than a lambda to stay in the file's style.

To keep a single source for each screen's look, the three show methods will call one private helper that maps a screen name to its toolbar, instead of repeating the colour, title and background calls. The screen looks keep their exact texts ("Edit Profile", "Settings", "Help & Support"), the white title colour, the black background and back navigation. The default branch keeps exactly what onBackPressed does now: an empty title, showDefaultToolbar and the default_background colour. Each show method still applies its look before pushing, so the toolbar changes at once. When the push lands, the listener applies the same look again, which is harmless. showFragment's own showBackNavigation call stays as it is.

With the listener in place, the count check in onBackPressed and its comment about the asynchronous pop go away. onBackPressed still pops when there is an entry and otherwise defers to super.onBackPressed. An empty stack fires no listener in that case, which matches today's behaviour of leaving the toolbar alone as the activity finishes.

Here are the two scenarios again under the new code. With a stack of profile and settings, the first back pops settings and the listener finds fragmentProfile on top, so the title becomes "Edit Profile" on a black toolbar. The second back empties the stack and the listener applies the default look. With settings open and reloadAccounts called, the clearing pops empty the stack and the listener restores the default toolbar over the fresh list.

Some edge cases need checking. On recreation, the fragment manager restores its stack during super.onCreate, before the listener exists. reloadAccounts then clears that stack, the listener fires and the toolbar ends up at the default, the same look onCreate starts from. If the pops in the clearing loop fire the listener more than once, every call lands on a consistent state, and the last one sees an empty stack. Unknown entry names fall through to the default look. No public signature changes. setToolbarTitle and onCredentialsSubmitted behave as before, and the screen names passed to showFragment stay the same.

A test should push profile and then settings, press back, execute pending transactions, and assert the title reads "Edit Profile". A second back should give the empty default title. Another test should open settings, call reloadAccounts, and assert the default toolbar after pending transactions run.

@@ -92,14 +92,12 @@
 
     @Override
     public void showProfile() {
-        // Profile, settings and help screens follow one pattern: a white title on a black toolbar,
-        // then the fragment pushed through showFragment. onBackPressed restores the default
-        // toolbar.
-        setToolbarTitleColor(ContextCompat.getColor(this, R.color.white));
-        setTitleText("Edit Profile");
-        setToolbarBackground(ContextCompat.getColor(this, R.color.black));
+        // Profile, settings and help screens share one toolbar look, applied by applyToolbarFor
+        // before the fragment is pushed through showFragment. The back stack listener set up in
+        // onCreate applies the look of whichever screen ends up on top, so popping or clearing
+        // the stack restores the right toolbar.
+        applyToolbarFor("fragmentProfile");
         showFragment(createProfileFragment(), "fragmentProfile");
-        showBackNavigation();
     }
 
     @Override
@@ -117,11 +115,8 @@
 
     @Override
     public void showSettings(AccountInfo accountInfo, User user) {
-        setToolbarTitleColor(ContextCompat.getColor(this, R.color.white));
-        setTitleText("Settings");
-        setToolbarBackground(ContextCompat.getColor(this, R.color.black));
+        applyToolbarFor("fragmentSettings");
         showFragment(createSettingsFragment(accountInfo, user), "fragmentSettings");
-        showBackNavigation();
     }
 
     @Override
@@ -146,14 +141,7 @@
         } else {
             super.onBackPressed();
         }
-        // popBackStack is asynchronous, so this count still holds the value from before the pop. A
-        // count of 1 means the last pushed screen is leaving and the account list comes back, so
-        // the toolbar is reset to its default look.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
-            setTitleText("");
-            showDefaultToolbar();
-            setToolbarBackground(ContextCompat.getColor(this, R.color.default_background));
-        }
+        // The toolbar is restored by the back stack listener once the pop has run.
     }
 
     @Override
@@ -182,6 +170,13 @@
         // Must be assigned before reloadAccounts, whose showFragment call begins a transaction on
         // it.
         fragmentManager = getSupportFragmentManager();
+        // Keeps the toolbar in line with the screen on top after every push, pop or clear.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarForBackStack();
+            }
+        });
         reloadAccounts();
     }
 
@@ -233,11 +228,47 @@
 
     @Override
     public void showHelpSupport() {
+        applyToolbarFor("fragmentHelpAndSupport");
+        showFragment(createHelpSupportFragment(), "fragmentHelpAndSupport");
+    }
+
+    /**
+     * Applies the toolbar look of the screen pushed under fragmentName. Profile, settings and
+     * help screens get a white title on a black toolbar with back navigation; any other name,
+     * including the account list, gets the default toolbar.
+     */
+    private void applyToolbarFor(String fragmentName) {
+        if ("fragmentProfile".equals(fragmentName)) {
+            applyScreenToolbar("Edit Profile");
+        } else if ("fragmentSettings".equals(fragmentName)) {
+            applyScreenToolbar("Settings");
+        } else if ("fragmentHelpAndSupport".equals(fragmentName)) {
+            applyScreenToolbar("Help & Support");
+        } else {
+            setTitleText("");
+            showDefaultToolbar();
+            setToolbarBackground(ContextCompat.getColor(this, R.color.default_background));
+        }
+    }
+
+    private void applyScreenToolbar(String title) {
         setToolbarTitleColor(ContextCompat.getColor(this, R.color.white));
-        setTitleText("Help & Support");
+        setTitleText(title);
         setToolbarBackground(ContextCompat.getColor(this, R.color.black));
-        showFragment(createHelpSupportFragment(), "fragmentHelpAndSupport");
         showBackNavigation();
+    }
+
+    /**
+     * Applies the look of the top back-stack entry, or the account list look when the stack is
+     * empty.
+     */
+    private void updateToolbarForBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            applyToolbarFor(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        } else {
+            applyToolbarFor("fragmentAccountList");
+        }
     }
 
     @Override
